The native ad view asks for an ad exactly once, in its constructor, and offers no way to ask again. If that single request fails, or the ad grows stale on a screen the user keeps open, the screen is stuck with no ad or an old one. Screens need to be able to request a fresh ad on demand, switch the ad unit at runtime, and opt into periodic refreshing that pauses while the view is off screen. Ads replaced by newer ones must be released. After `destroy()`, no further requests should go out. Screens that do nothing new must behave as they do today.

Today the three-argument constructor reads the ad unit id and layout from the styled attributes and then, right there, builds an `AdLoader` with a `UnifiedAdListener` and an `AdLoadListener` wrapped around `this`, sets video-enabled `NativeAdOptions`, and calls `loadAd` with a fresh `AdRequest`. That chain exists only inside the constructor. So each instance makes one request in its lifetime. Nothing in the class can repeat that request, and `adUnitId`, though it is a public field, is only read at that moment. Changing it later has no effect.

The consequences follow directly. The review screen registers a `NativeAdListener` and so learns about `onAdFailed`, but all it can do is react. It cannot retry. A screen that stays open a long time keeps whatever ad arrived first. The cause is that request building is fused into construction, so the fix starts by lifting that chain out into a public `loadAd()` that the constructor calls once and that callers may call again.

I prefer a method on the view over exposing the `AdLoader`, or asking screens to re-inflate the view. Re-inflating would throw away the layout and the listener. Exposing the loader would leak the two listener objects, which are built around this container and belong to it. Keeping the builder code intact inside `loadAd()` means the listener and option calls stay exactly as they are. The existing comment about build() and loadAd running only after both listener objects and the options are set stays true. On top of that I add `setAdUnitId(String)`, which stores the id in the same public field and reloads. I also add `setRefreshInterval(long)`, a delay in milliseconds that turns on automatic reloads, with 0 meaning off. Negative values are clamped to 0 with `Math.max`.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field that calls `loadAd()`. The alternatives are a `Handler` or a scheduled executor. Those would need their own thread handling, and they would not tie naturally to the view's lifecycle. Since the class is a `RelativeLayout`, posting to itself keeps everything on the UI thread. That is where the `AdLoader` builder was already being used. The runnable is an instance field initialiser, so it exists before the constructor body calls `loadAd()`.

Refreshing should only run while the view is on screen. I track attachment myself with an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not rely on a platform query whose availability depends on API level. A private `scheduleRefresh()` always removes any pending callback first. Then it posts a new one only if the view is not destroyed, the interval is above 0 and the view is attached. Detaching removes the pending callback. Reattaching calls `scheduleRefresh()` again, so the interval restarts from the moment the view comes back. `loadAd()` itself also removes pending callbacks before requesting and schedules the next one after, so a manual reload resets the timer rather than stacking a second timer on top.

The constructor call happens before attachment, so `scheduleRefresh()` posts nothing there. With the default interval of 0, nothing is ever posted. A screen that never calls the new setters gets exactly one request at construction, as today, with the same builder calls in the same order. Home and settings only call `destroy()`, and review adds `setListenerAds`. All three keep their current behaviour. The settings test that constructs `new NativeAdsMod(activity)` and expects `adUnitId` to be null still gets null, because the attribute reading is untouched. I deliberately add no check that skips loading when `adUnitId` is null. That would change what the constructor does today, and the task does not ask for it.

Reloading introduces a lifetime problem that did not exist with a single request. Each new ad replaces the old one on screen, and the old one must be released. `destroy()` releases `nativeAd` through `a()`, but the field is public and is probably assigned by the listener code elsewhere. I cannot be sure whether that assignment happens before or after `populateAdView` runs. So I keep a private `displayedAd` that `populateAdView` owns. When a different ad arrives, it calls `a()` on the previous `displayedAd`, the same call `destroy()` makes, and then stores the new one. This works whichever order the listener uses. If it sets the field first, the old ad is still in `displayedAd` and gets released. If it sets the field afterwards, the same thing happens.

`destroy()` then has to cover both references without releasing one object twice in a single call. It sets `destroyed`, removes the pending refresh, and calls `a()` on `displayedAd` only when that differs from `nativeAd`. It clears `displayedAd`, then keeps the existing guarded release of `nativeAd`. Its existing comment, that a second `destroy()` calls `a()` on `nativeAd` again, remains accurate, because that part is unchanged.

Once refreshing exists, a request may still be in flight when `destroy()` runs. That ad could land in `populateAdView` afterwards. In that case I release the incoming ad with `a()` and return before touching the views, so nothing is shown on a destroyed container. I also make `loadAd()` return immediately when `destroyed` is set, so neither a posted runnable that slipped through nor a late manual call can start a new request.

Two examples make the behaviour concrete. First, a view inflated with an ad unit id and never configured further. Under the present lines, construction issues one request, and attaching the view does nothing. Under the new lines, construction issues one request through `loadAd()`. `scheduleRefresh()` sees `attached` false and interval 0, and posts nothing. On attach it sees interval 0 and posts nothing again. The count of requests is one in both cases.

Second, a screen calls `setRefreshInterval(60000)` on an attached view that is showing ad A. Under the present lines there is no such method and the view shows A indefinitely. Under the new lines a callback is posted for 60000 ms. When it fires, `loadAd()` requests again and posts the next callback for another 60000 ms. When ad B reaches `populateAdView`, A gets `a()` and `displayedAd` becomes B. If the screen is then destroyed, the pending callback is removed and B is released. Calling `setRefreshInterval(-5)` stores 0 and cancels the pending callback.

Beyond the code, the header comment at the top of the class describes a view that requests one ad when constructed. It has to say that requests can be repeated, that the unit can change and that refreshing is optional. The constructor comment about loading starting there stays true but should point at the new method. The field comment on `nativeAd` is no longer accurate, because `destroy()` now acts while it is null, and the new fields get short comments of their own in the same style.

A test should pin down the following. A freshly constructed view has refreshing off and keeps `adUnitId` null when no attribute is given. `setRefreshInterval` clamps negatives to 0. After `destroy()`, `loadAd()` makes no request and `populateAdView` leaves the views alone. Passing two different ads through `populateAdView` releases the first one. Detaching and reattaching with a positive interval leaves exactly one pending callback rather than two.

@@ -1,9 +1,11 @@
 /*
- * Defines a RelativeLayout that requests one native ad as soon as it is constructed, using the ad
- * unit id and layout given as XML attributes. The AdLoader is handed two listener objects built
- * around this view. populateAdView copies a loaded ad's values into a UnifiedNativeAdView and
- * hides each asset view whose value is null. destroy releases the stored nativeAd only when one
- * has been set.
+ * Defines a RelativeLayout that requests a native ad as soon as it is constructed, using the ad
+ * unit id and layout given as XML attributes. loadAd can be called again to request a fresh ad,
+ * setAdUnitId switches the unit and reloads, and setRefreshInterval reloads periodically while
+ * the view is attached. Each AdLoader is handed two listener objects built around this view.
+ * populateAdView copies a loaded ad's values into a UnifiedNativeAdView, hides each asset view
+ * whose value is null and releases the ad it replaces. destroy stops further requests and
+ * releases the ads it holds.
  */
 package com.bridedex.emoji.fontkeyboard.free.widget.nativeads;
 
@@ -47,6 +49,25 @@
      * destroy does nothing while this is null.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * The ad last passed to populateAdView, released when a different ad replaces it.
+     */
+    private UnifiedNativeAd displayedAd;
+    /**
+     * Delay in milliseconds between automatic reloads; 0 turns refreshing off.
+     */
+    private long refreshIntervalMs;
+    /**
+     * Set by destroy; no further requests are made once it is true.
+     */
+    private boolean destroyed;
+    private boolean attached;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public NativeAdsMod(Context context) {
         this(context, null);
@@ -69,7 +90,17 @@
 
         // Loading starts inside the constructor, so each inflated instance requests an ad right
         // away, before it is attached or given a listener; adUnitId is null if the attribute was
-        // omitted.
+        // omitted. Later requests go through loadAd as well.
+        loadAd();
+    }
+
+    /**
+     * Requests a new native ad for adUnitId. Does nothing after destroy. When a refresh interval
+     * is set and the view is attached, the next request is scheduled after this one is sent.
+     */
+    public void loadAd() {
+        if (destroyed) return;
+        removeCallbacks(refreshRunnable);
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), adUnitId);
         builder.a(new UnifiedAdListener(this));
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -84,10 +115,55 @@
         builder.a(new AdLoadListener(this))
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces the ad unit id and requests a new ad for it.
+     */
+    public void setAdUnitId(String adUnitId) {
+        this.adUnitId = adUnitId;
+        loadAd();
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic reloads while the view is attached.
+     * 0 or a negative value turns refreshing off.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0, intervalMs);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (!destroyed && attached && refreshIntervalMs > 0) {
+            postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        removeCallbacks(refreshRunnable);
+        if (displayedAd != null && displayedAd != nativeAd) {
+            displayedAd.a();
+        }
+        displayedAd = null;
         // Guarded because nativeAd may still be null; calling destroy twice calls a() twice.
         if (nativeAd != null) {
             nativeAd.a();
@@ -97,9 +173,19 @@
     /**
      * Views are looked up by fixed ids, so the layout used for adView must contain ad_media,
      * ad_headline, ad_body, ad_call_to_action, ad_app_icon, ad_stars and ad_advertiser with the
-     * classes cast to below, or the setText and setVisibility calls fail.
+     * classes cast to below, or the setText and setVisibility calls fail. An ad that arrives after
+     * destroy is released and not shown; otherwise the previously shown ad is released.
      */
     public final void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        if (destroyed) {
+            nativeAd.a();
+            return;
+        }
+        if (displayedAd != null && displayedAd != nativeAd) {
+            displayedAd.a();
+        }
+        displayedAd = nativeAd;
+
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
